On the Project Management page of the UIPanel specification pane, the fields float in the middle of the page whenever it is taller than they need. The gap above the first field grows as the dialog is enlarged, so the whole form drifts downwards. The fields should start at the top edge of the page and stay there at any larger height, with unused space below the last one. No field, including the lookups entry at the bottom, should become taller than its preferred height. Row order, labels and horizontal stretching should stay as they are.

The Project Management page, page10, is laid out through GridBagConstraints with a group in row 0 and single rows below it down to the lookups row, 8. The group's constraints8 has a weighty of 0.0, and so does constraints19 for the lookups editor. The comment beside constraints19 states the consequence itself: every editor on the page has weighty 0, and with no row weight above zero GridBagLayout centers the grid vertically.

That centering is the problem. GridBagLayout hands out spare height in proportion to row weights, and when they add up to zero it hands out nothing and places the grid in the middle of the free space. A form read from the top should not move when its container grows, so I treat this as a defect in the constraints and not as a property of the layout manager to live with.

Exactly one row needs a positive weight, and the last row is the right one. If the group in row 0 or any field in between took the weight, the spare space would open up inside the form and separate fields that belong together. With the weight on row 8, everything above keeps its preferred height and packs against the top edge. I use 0.1 because it matches the weightx already set on constraints19. Its size hardly matters, since a single weighted row receives all the spare height whatever the positive value is.

Raising the weight alone would trade one fault for another. constraints19 fills BOTH, so the lookups editor would grow with its row and could become a very tall control on a large dialog. I therefore narrow the fill to HORIZONTAL, which keeps the full width but leaves the height alone. The anchor then starts to matter: LINE_START centers a component vertically within its cell, which would leave the lookups editor floating in the middle of its tall row. FIRST_LINE_START puts it at the top of the cell, directly under the row before it.

Take a page 120 pixels taller than the grid's preferred height. Under the present constraints the row weights sum to 0, so 60 pixels end up above the group and 60 below the lookups editor. With the new ones row 8 receives 0.1 out of 0.1, which is all 120 pixels, the group starts at offset 0, and the 120 pixels lie beneath the lookups editor inside its own cell. On a page with exactly the preferred height there is no spare space, and both versions place every row identically.

The other approach I considered is an extra empty node in a row 9 that only soaks up height. It would leave constraints19 untouched, but it puts a node in the tree that means nothing to a reader, and whatever renders the pane would have to cope with an empty container, which I would have to check first. Adjusting three values on a row that already exists is smaller and uses only standard GridBagLayout behaviour.

One side effect is worth knowing. When a page is shorter than even the minimum height of its rows, GridBagLayout takes the shortfall from weighted rows, so the lookups row is squeezed first, whereas today the overflow is split between top and bottom. Keeping the upper fields in view seems the better outcome. The lookups row now also has to remain the last one: a field added beneath it would be pushed to the bottom edge. The row-numbering comment is where someone inserting a field will look, so that rule belongs there, and the comment describing the centering has to be rewritten because it stops being true.

A test should put the page's constraints on plain components of known preferred size in a GridBagLayout panel and lay it out at preferred height and at 120 pixels more. It should pin that the first row has y equal to 0 both times, that the lookups component keeps its y and its height, and that its width still follows the panel.

@@ -389,6 +389,9 @@
         constraints8.weighty = 0.0;
         // Because the group occupies one row of the page, its three editors together take the
         // height of a single page row, and the page's next editor can use row 1.
+        // The weighty of 0 keeps that row at its preferred height. Spare height on the Project
+        // Management page goes to the lookups row at the bottom, so the group starts at the top
+        // edge of the page.
         group1.setLayoutConstraints(constraints8);
         group1.setName(null);
         group1.setDirty(false);
@@ -485,7 +488,9 @@
         constraints12.gridx = 0;
         // Page rows now run: group 0, Version 1, Priority 2, Status 3, Difficulty 4, Author 5,
         // Create date time 6, Last modified 7, lookups 8. Each value is one above the last, so
-        // inserting a field means shifting every gridy after it.
+        // inserting a field means shifting every gridy after it. The lookups row has to stay
+        // last: it is the one row that takes the page's spare height, so a field placed under it
+        // would be pushed down to the bottom edge.
         constraints12.gridy = 1;
         constraints12.ipadx = 0;
         constraints12.ipady = 0;
@@ -634,8 +639,11 @@
         editor18.setOrder(-1);
         editor18.setSize(null);
         GridBagConstraints constraints19 = new GridBagConstraints();
-        constraints19.anchor = GridBagConstraints.LINE_START;
-        constraints19.fill = GridBagConstraints.BOTH;
+        // This row's cell grows with the page, but the editor must not. A HORIZONTAL fill keeps it
+        // at its preferred height, and the FIRST_LINE_START anchor holds it at the top of the cell,
+        // directly under the row before it. LINE_START would center it vertically in the cell.
+        constraints19.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints19.fill = GridBagConstraints.HORIZONTAL;
         constraints19.gridheight = 1;
         constraints19.gridwidth = 6;
         constraints19.gridx = 0;
@@ -643,9 +651,12 @@
         constraints19.ipadx = 0;
         constraints19.ipady = 0;
         constraints19.weightx = 0.1;
-        // All of this page's editors have weighty 0. With no row weight above zero, GridBagLayout
-        // centers the grid vertically instead of stretching any row.
-        constraints19.weighty = 0.0;
+        // This is the only weighty above zero on the page, so the last row gets all of the spare
+        // height and the rows above it stay packed against the top edge. If every row weight were
+        // zero, GridBagLayout would center the grid vertically and the fields would drift down as
+        // the page grows. For example, if the page is 120 pixels taller than its preferred height,
+        // all 120 pixels end up below the lookups editor.
+        constraints19.weighty = 0.1;
         editor18.setLayoutConstraints(constraints19);
         page10.addChild(editor18);
         pane.addItem(page10);
